If the host fragment is recreated while the area picker is open, for example on rotation, the picker comes back detached from the call that opened it. The third wheel is hidden even if it was requested, and whatever the user confirms reaches nobody. A picker restored this way should close by itself, so the user never makes a choice that is silently lost. Normal picking must not change.

The dialog gets its configuration through two plain properties, `showArea` and `onAreaSelectedListener`. `pickAreas` sets `showArea` on the instance it creates and then calls `show` on `childFragmentManager`. Neither value is written to arguments or saved state. When the system recreates the host, the fragment manager builds a fresh `AreaPickerDialog` through its empty constructor, so both properties fall back to their initialisers: `showArea` is false and the listener is `{}`.

The `dismissAllowingStateLoss` call inside `awaitClose` looks as if it covers this case, but it comes too late. During recreation the fragment state is saved first, and the caller's coroutine is cancelled only when the old host is destroyed, assuming it runs in a scope tied to that host, which is probably so. The old instance is dismissed, but the saved state still lists the dialog, so a copy is restored. Take `pickAreas(showArea = true)` followed by a rotation. Today the restored copy has `showArea == false`, so the third wheel is hidden, and anything passed to its listener goes into an empty lambda. With the new `onCreate`, the same rotation gives a non-null `savedInstanceState` and the copy dismisses itself. On a first opening `savedInstanceState` is null, so the dialog stays open and `showArea` keeps the value true that it was given.

Saving `showArea` would bring the third wheel back, but it would not help with the result. The listener is a lambda tied to a suspended call, so it cannot sensibly go into a `Bundle`, and the call it belonged to has normally been cancelled. Delivering the choice through another channel would need every caller to know how to resume a pick it no longer remembers starting. Closing the copy is the honest outcome, and the user can open the picker again.

I put the check in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. A view can be rebuilt for the same live instance with saved state, and in that case the listener is still valid and the dialog should stay. I also prefer `savedInstanceState` to testing whether a listener was assigned, because that keeps the listener's type and its default unchanged. The state-loss variant of dismiss is the safe one here: the dialog must not come back, and a plain `dismiss` could throw if the state is saved again at that moment. The removal is queued and should run before the restored dialog is started, so I don't expect it to flash on screen, though that is worth checking on a device.

A test should open the picker with `showArea = true`, recreate the host, let pending transactions run, and assert that no fragment tagged "AreaPickerDialog" remains in the child fragment manager. A second test should open it without recreation and assert that the dialog stays and its third wheel is visible, so the check cannot start closing fresh dialogs.

@@ -45,6 +45,8 @@
         dialog.showArea = showArea
         dialog.show(childFragmentManager, "AreaPickerDialog")
         awaitClose {
+            // When the host is being recreated, its state is already saved by now, so this only
+            // closes the old instance. The restored copy closes itself in `onCreate`.
             dialog.dismissAllowingStateLoss()
         }
     }.first()
@@ -62,7 +64,26 @@
      * When false, the third wheel is hidden and its selection is left out of the confirmed list.
      */
     var showArea = false
+
+    /**
+     * Receives the confirmed list, or an empty list on cancel. Like [showArea], it belongs to the
+     * instance that `pickAreas` created and is not carried over when the dialog is restored.
+     */
     var onAreaSelectedListener: (List<Area>) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state here means that the fragment manager rebuilt this dialog after its host
+        // was recreated. The `pickAreas` call that was waiting for it belonged to the old host,
+        // so nobody would receive the selection, and `showArea` is back at its default.
+        //
+        // This is checked here and not in `onViewCreated`, because a live instance may get its
+        // view created again with a saved state while its listener is still valid.
+        if (savedInstanceState != null) {
+            // Dismissing does not go through `onCancel`, so no empty list is reported.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
